Date headers in the chat history take their date from the response's groups, while each message's date and time are converted to local time from its timestamp. When the two disagree around midnight, a message can sit under a header naming a different day than its own. Callers should be able to ask for headers that go by the messages' local dates, with one header after each consecutive run of messages sharing a date, even across group boundaries. Existing Kotlin and Java callers must keep compiling and get exactly the list they get today unless they ask for this.

`mapGroupedItems` walks the groups in response order, adds every message of a group, and then adds one header built by `convertHeaderMessage`. That header copies `item.date` from the group. A message gets its `date` from `Utils.convertTimestampToLocalTime(item.timestamp, "dd.MM.yyyy")`, and its `time` from the same timestamp. So the list carries two notions of a day: the one the response grouped by and the one the message itself has. Nothing compares them, and the comment above the message date wrongly claims that the header date and the clock time always agree.

Take a group dated 04.03.2024 with two messages, newest first, whose local times are 05.03.2024 01:30 and 04.03.2024 20:10. Today the result is both messages followed by one header with the group's date, so the 01:30 message is filed under the wrong day. With local headers the result is the 01:30 message, a header 05.03.2024, the 20:10 message, and a header 04.03.2024.

The opposite case matters as well. Suppose the first group holds one message with local date 05.03.2024 at 10:00, and the next group, dated a day earlier, holds one with local date 05.03.2024 at 01:30. Today each message is followed by its own group's header. With local headers both messages stand together and one header 05.03.2024 follows them. Replacing the date inside `convertHeaderMessage` would not be enough, because it would still give exactly one header per group: the first example would lose a day and the second would show the same day twice.

I therefore let the date of the previous item decide. Before a message is added, I look at the last item in `chatMessages`, and if its `date` differs from the new message's `date`, a header for the previous date goes in first. In this mode a header is only ever added directly before a message or at the very end, so the last item at that point is always a message. The final run has no later message to close it, so its header is added after the loop. The headers still follow their messages, as they do now.

The choice has to be opt-in. The header date from the response may be in a format or time zone that some screen relies on, and changing it silently would alter what users see. A boolean parameter defaulting to `false` leaves the present path as it is. One of the callers, the use case for the next history page, is Java and passes only the response, so the function also needs `@JvmOverloads`; a Kotlin default alone would break that call.

The new header copies `date` from a `ChatMessage` that has already been converted. That avoids a second timestamp conversion and guarantees that the header and the messages above it hold equal values. It uses type 1, the same as the existing header, so the display code probably needs no new case, although whether it expects the `dd.MM.yyyy` form in a header still has to be checked.

Two limits remain. Only neighbouring messages are compared, so the result relies on the response being in time order, which is probably the case since headers already come after their messages. Each call also maps one response on its own, so a day that spans two history pages gets a header from each call. Joining pages belongs to whoever combines the lists, and I leave it there.

Tests should pin down both examples with the option on, and the same inputs with it off giving one header per group with the group's date. A null response and groups without messages should give an empty list in both modes, since the closing header is added only when a last message exists. I also correct the misleading comment, because the group date is independent of the timestamp and can name another day.

@@ -1,7 +1,9 @@
 /*
  * Flattens grouped chat history responses into one ordered list of ChatMessage items for display.
  * Groups are read in response order: each group's messages come first, then one date header item
- * for that group. Each message item gets its type by comparing clientId with Prefs.chatClientId
+ * for that group. Callers can instead ask for headers by the local date of the messages; then one
+ * header follows each run of messages that share a date, whatever groups they came in.
+ * Each message item gets its type by comparing clientId with Prefs.chatClientId
  * and its author type from the provider. Its date and time strings are both derived from the
  * message timestamp through Utils.
  */
@@ -15,7 +17,15 @@
 
 class ChatHistoryMapper {
 
-    fun mapGroupedItems(response: List<HistoryGroupedItemResponse>?): List<ChatMessage> {
+    /**
+     * With [headersByLocalDate] set, the date headers go by the local date of the messages and not
+     * by the groups of the response.
+     */
+    @JvmOverloads
+    fun mapGroupedItems(
+        response: List<HistoryGroupedItemResponse>?,
+        headersByLocalDate: Boolean = false
+    ): List<ChatMessage> {
         val chatMessages: MutableList<ChatMessage> = ArrayList()
         // A null or empty response yields an empty list, and a group with null or empty messages
         // adds neither messages nor a header.
@@ -23,12 +33,26 @@
             for (historyGroupedItemResponse in response) {
                 if (historyGroupedItemResponse.messages != null && !historyGroupedItemResponse.messages!!.isEmpty()) {
                     for (historyItemResponse in historyGroupedItemResponse.messages!!) {
-                        chatMessages.add(convertMessage(historyItemResponse))
+                        val chatMessage = convertMessage(historyItemResponse)
+                        val previousMessage = chatMessages.lastOrNull()
+                        // A change of local date closes the run of messages before it
+                        if (headersByLocalDate && previousMessage != null && previousMessage.date != chatMessage.date) {
+                            chatMessages.add(convertLocalDateHeader(previousMessage))
+                        }
+                        chatMessages.add(chatMessage)
                     }
-                    // The date header follows the group's messages
-                    chatMessages.add(convertHeaderMessage(historyGroupedItemResponse))
+                    if (!headersByLocalDate) {
+                        // The date header follows the group's messages
+                        chatMessages.add(convertHeaderMessage(historyGroupedItemResponse))
+                    }
                 }
             }
+        }
+
+        // The last run has no later message to close it
+        val lastMessage = chatMessages.lastOrNull()
+        if (headersByLocalDate && lastMessage != null) {
+            chatMessages.add(convertLocalDateHeader(lastMessage))
         }
 
         return chatMessages
@@ -39,6 +63,15 @@
         // 1 = date header item
         chatMessage.type = 1
         chatMessage.date = item.date
+
+        return chatMessage
+    }
+
+    private fun convertLocalDateHeader(message: ChatMessage): ChatMessage {
+        val chatMessage = ChatMessage()
+        // 1 = date header item
+        chatMessage.type = 1
+        chatMessage.date = message.date
 
         return chatMessage
     }
@@ -57,8 +90,8 @@
         } else {
             chatMessage.authorType = 2
         }
-        // Date and time come from the same timestamp, so a message's header date and its clock
-        // time always agree.
+        // Date and time come from the same timestamp, so a message's own date and clock time always
+        // agree. The group date of the response is separate and can name another day.
         chatMessage.date = Utils.convertTimestampToLocalTime(item.timestamp, "dd.MM.yyyy")
         chatMessage.time = Utils.convertTimestampToLocalTime(item.timestamp, "HH:mm")
         chatMessage.isSending = false
